In the reader, the menu's bookmark entry only ever deals with the page currently on screen. Once a reader has marked several pages in a chapter, those bookmarks cannot be seen or removed without paging back to each one. The reader needs a way to see all of the current chapter's bookmarks from the menu, in reading order, with their progress and time. From that list they should be able to delete any one of them after confirming. The deletion must also reach the server, just as deleting from the current page does today.

The menu popup built in showMenu wires one click listener to four rows. The bookmark row calls existsBookmark and then either removeBookmark or addBookmark. All three work only on the page the loader is showing. existsBookmark asks the current chapter about mPageLoader.getThisPage(). addBookmark records getPage() and getProgress(). removeBookmark walks the chapter's bookmarks list looking for an entry whose now_page equals getPage(). No path reads the rest of that list. A chapter can collect several bookmarks, since addBookmark appends to readBeans.bookmarks each time, but the user can only reach one of them: the one under the page they are looking at.

The cause is simply that no view over the chapter's bookmark list exists. The data is already local and complete enough. Each BookCharpterModel.Bookmark carries now_page, novel_scale (the progress string from getProgress, with the percent sign dropped) and update_time. The chapter model holds charpterId, which getCharpterId already returns whenever a chapter is loaded. Listing and deleting needs nothing new from the view model. viewModel.setBookmark(false, bookId, chapterId, page, progress) is already the delete request, and it takes the page and progress as arguments. So the request can be sent with a stored bookmark's own values instead of the current page's.

The trigger is the next question. The popup layout has exactly four rows, and I have no new row to add from here. The download row's handler is empty, and reusing it for bookmarks would give a row labelled one thing and doing another, so I leave it alone. Opening the list from the bookmark row itself fits best. A plain click keeps its current toggle meaning. A long press on the same row opens the chapter's bookmark list. The long-press listener returns true, so the click listener does not also fire and toggle the current page's bookmark by accident. It dismisses the popup first, the same way the click listener does, so the dialog does not sit behind a dropdown that is still showing. popupWindow is a local that the existing anonymous click listener already captures, so the new anonymous listener can capture it in the same way.

For the list itself I use the platform AlertDialog with setItems. That needs no layout resource and matches how little UI this file builds on its own. The dialog gets a "关闭" negative button. Selecting an item does not delete it right away. Instead it opens a second AlertDialog asking "确定删除…的书签吗？" with "删除" and "取消". A tap on a list row is easy to make by mistake, and deleting also sends a request, which is harder to undo than closing a dialog.

The items are built from a copy of readBeans.bookmarks, sorted by now_page so they read in chapter order. Add order is arbitrary, because bookmarks can be added on any page in any sequence. I sort a copy rather than the model's list because the list belongs to the chapter model. Reordering it in place is a side effect the rest of the reader does not expect, and the comparator is only for display. The comparator compares the now_page values with explicit less-than and equals checks, so it does not rely on any newer helper.

Each row is described by a small helper. It shows "进度 " plus novel_scale plus a re-added "%", then update_time, and marks the bookmark whose now_page equals getPage() with "（当前页）". That is the same equality removeBookmark already uses to find the current page's entry. I leave out an explicit page number. The loader's page numbering convention is not something I want to guess at for display, and progress plus time is enough to tell the entries apart. The helper appends fields only when they are non-null, because bookmarks that came from the server may well have missing fields.

Deleting goes through a separate method that takes the chapter and the chosen bookmark. It removes that exact object from readBeans.bookmarks, calls viewModel.setBookmark(false, bookModel.bookId, readBeans.charpterId, markBean.now_page, markBean.novel_scale), and shows the same "删除成功" toast that removeBookmark shows. Passing the stored page and progress matters. Using getPage() and getProgress() here, as removeBookmark does, would tell the server to delete a bookmark on whatever page is open, which is the wrong one unless the user happens to be on it. I pass the chapter captured when the list opened rather than calling getCharpterId again. That keeps the id and the list consistent, and a modal dialog should not let the page move underneath it anyway.

I deliberately leave removeBookmark as it is. It still sends the current page and current progress even when it finds no matching entry locally. Folding it into the new delete method would change what the server receives for the plain click, and nothing here asks for that. addBookmark and existsBookmark are also unchanged. The click behaviour of all four rows, the labels set on addBookShelfText and bookMarkText, and the popup's anchor and offsets all stay exactly as they are.

Now the edge cases. With no current chapter, or a chapter whose bookmarks list is null or empty, the long press shows the toast "本章还没有书签" and opens nothing. A dialog with zero items would look broken. The null check on the list itself is cheap insurance for chapters built from sparse server data. If two bookmarks share a page, both are listed and the sort keeps them adjacent. Deleting one removes only that object, because List.remove(Object) takes the first equal element. If the bookmark class does not override equals, that is identity, which is exactly the chosen entry.

Some examples. Take a chapter with two bookmarks, the first added on page 7 with novel_scale "42.5" and the second on page 2 with "10.0", while the reader sits on page 7. Today the menu shows "删除书签", and the only possible action removes the page-7 entry and sends page 7 with the current progress. The page-2 bookmark stays out of reach until the user pages back to it. With the long press, the dialog lists "进度 10.0%  <time>" first and "进度 42.5%  <time>（当前页）" second. Picking the first and confirming removes the page-2 entry locally and sends setBookmark(false, bookId, chapterId, 2, "10.0"). The page-7 entry stays put, and bookMarkText will still read "删除书签" the next time the menu opens, because existsBookmark asks the chapter about page 7.

Take instead a chapter with no bookmarks at all. A plain click behaves exactly as before and adds one. A long press shows the "本章还没有书签" toast and nothing else.

Several other pieces have to follow. The file needs imports for android.app.AlertDialog and android.content.DialogInterface, plus ArrayList, Collections, Comparator and List from java.util. The class header comment describes what the menu can do, so it gets a sentence about the long press and the list. The action entry point and the intent extra are untouched, so the detail screen keeps opening this reader exactly as it does now.

A test should check several things. A long press with an empty or missing chapter shows the toast and no dialog. The list is ordered by now_page regardless of insertion order, and the chapter's own list order is unchanged afterwards. Confirming a deletion removes exactly the chosen object and calls setBookmark with false, the chapter's charpterId, and that bookmark's own now_page and novel_scale, not the current page's. Cancelling the confirmation leaves the list and the view model untouched. A long press does not also toggle the current page's bookmark.

@@ -3,11 +3,15 @@
  * mPageLoader and page display. action opens it only when the book has at least one chapter;
  * otherwise it shows a toast. The top-bar menu popup can toggle a bookmark on the current page,
  * toggle bookshelf membership, or open the book details. Bookmark and shelf changes update the
- * local model at once and are also sent through the view model.
+ * local model at once and are also sent through the view model. A long press on the bookmark row
+ * lists the current chapter's bookmarks in page order; any of them can be deleted from that list
+ * after a confirmation, and the deletion is sent with that bookmark's own page and progress.
  */
 package com.brirevia.app.ui.multimedia.book.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 import com.brirevia.app.ui.multimedia.book.viewmodel.MMBookReadViewModel;
 import com.brirevia.app.utils.DateUtils;
 import com.zaldarel.app.common.ui.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MMBookReadActivity extends BookReadBaseActivity {
     /**
@@ -113,6 +122,17 @@
         contentView.findViewById(R.id.bookDetailLayout).setOnClickListener(clickListener);
         contentView.findViewById(R.id.addBookShelfLayout).setOnClickListener(clickListener);
         contentView.findViewById(R.id.downloadLayout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.bookMarkLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // A long press lists the chapter's bookmarks instead of toggling the one on the
+                // current page; returning true keeps the click listener from firing as well.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                showBookmarkList();
+                return true;
+            }
+        });
         ((TextView) contentView.findViewById(R.id.addBookShelfText)).setText(bookModel.bookcase == 1 ? "移出书架" : "加入书架");
         ((TextView) contentView.findViewById(R.id.bookMarkText)).setText(existsBookmark() ? "删除书签" : "添加书签");
     }
@@ -149,6 +169,34 @@
         showToast("删除成功");
     }
 
+    private void showBookmarkList() {
+        final BookCharpterModel readBeans = (BookCharpterModel) mPageLoader.getThisCharpter();
+        if (readBeans == null || readBeans.bookmarks == null || readBeans.bookmarks.isEmpty()) {
+            showToast("本章还没有书签");
+            return;
+        }
+        // Sorts a copy by page so the list reads in chapter order without reordering the model.
+        final List<BookCharpterModel.Bookmark> marks = new ArrayList<>(readBeans.bookmarks);
+        Collections.sort(marks, new Comparator<BookCharpterModel.Bookmark>() {
+            @Override public int compare(BookCharpterModel.Bookmark a, BookCharpterModel.Bookmark b) {
+                return a.now_page < b.now_page ? -1 : (a.now_page == b.now_page ? 0 : 1);
+            }
+        });
+        String[] items = new String[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            items[i] = describeBookmark(marks.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("本章书签")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBookmark(readBeans, marks.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private boolean existsBookmark() {
         final BookCharpterModel readBeans = (BookCharpterModel) mPageLoader.getThisCharpter();
         if (readBeans != null) {
@@ -166,6 +214,49 @@
         }
         // Returns an empty id when there is no current chapter.
         return "";
+    }
+
+    private String describeBookmark(BookCharpterModel.Bookmark markBean) {
+        // Shows the stored progress with its percent sign restored, the time it was saved, and
+        // marks the bookmark that sits on the page being read.
+        StringBuilder sb = new StringBuilder();
+        if (markBean.novel_scale != null) {
+            sb.append("进度 ").append(markBean.novel_scale).append("%");
+        }
+        if (markBean.update_time != null) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(markBean.update_time);
+        }
+        if (sb.length() == 0) {
+            sb.append("书签");
+        }
+        if (markBean.now_page == getPage()) {
+            sb.append("（当前页）");
+        }
+        return sb.toString();
+    }
+
+    private void confirmDeleteBookmark(final BookCharpterModel readBeans, final BookCharpterModel.Bookmark markBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除书签")
+                .setMessage("确定删除" + describeBookmark(markBean) + "的书签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(readBeans, markBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBookmark(BookCharpterModel readBeans, BookCharpterModel.Bookmark markBean) {
+        // Removes the chosen entry and sends its own page and progress, not the current page's,
+        // so the server deletes the bookmark that was picked from the list.
+        readBeans.bookmarks.remove(markBean);
+        viewModel.setBookmark(false, bookModel.bookId, readBeans.charpterId, markBean.now_page, markBean.novel_scale);
+        showToast("删除成功");
     }
 
     private int getPage() {
